The tests for the tools screens only walk the happy path once per tool, so several promised behaviours are unchecked. The BMI test never recalculates, and the zero check is only tried with a zero height. The coin-flip test never looks at the moment before the delay ends, and never flips twice. The counter test never checks the starting value or what happens after a reset. Cover these cases so that a regression fails a test: a recalculation that is not saved, a weight of zero that slips through, a result saved early, or a reset that does not really reset.

Each tool's most obvious path is tested exactly once. `bmiShowsValueAndBandAndSavesIt` enters 170 cm and 80 kg, presses calculate and checks "27.7", the band 偏胖 and one BMI record. `bmiRefusesEmptyOrZeroFields` presses calculate with both fields empty, then with height 0 and weight 60. It checks the two toast texts and that no record of any type exists. `coinFlipShowsASideAndRecordsIt` flips once, advances the clock 1100 ms and checks the side and the "面" suffix on the single record. `counterCountsAndResets` does add, add, sub, checks "1", resets and checks "0".

Each of these leaves a plausible regression unchecked. Take the zero check in BMI. Only a zero height is tried, so a check that looked at height alone would pass, even though the toast text "身高和体重须大于0" says both values must be greater than zero. I want a third attempt with height 170 and weight 0. A weak point in the current style is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast when no new one appears. If weight 0 were silently accepted, the text would still read "身高和体重须大于0" from the height-0 attempt. So for this attempt I also record `ShadowToast.shownToastCount()` before the click and assert that it grew by one afterwards. The closing `getAllRecords(bmi).isEmpty()` check stays where it is, so an accepted zero weight would fail twice over. Its comment needs to say "none of the refused attempts" now that there are three, and the comment above the attempts should mention the zero weight.

For BMI I also want a case where the user calculates twice in one activity. The second result should replace the first on screen, and each calculation should be saved. With 170 and 80 the value is 80 / 2.89 ≈ 27.68, shown as "27.7". With 180 and 90 it is 90 / (1.80 × 1.80) = 90 / 3.24 ≈ 27.78, shown as "27.8". The two displayed strings differ, so a screen that failed to refresh would be caught. 27.777… rounds to 27.8 under any usual one-decimal formatting, so the expectation does not depend on the rounding mode. I keep the band out of this new test. The only band label I can rely on is 偏胖, and the point here is the refresh and the record count, which should be 2 under type "BMI". Tests already get a clean DecisionManager each time, which the existing `assertEquals(1, records.size())` relies on, so counting to 2 is safe.

For the coin, the comment in the existing test says the side is shown and recorded only after the flip delay. Nothing checks the "only after" half. A version that saved the record right away and merely animated the display would pass today. The new test flips, then calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only the tasks that are already due and does not move the clock, so a delayed post stays queued. At that point `getAllRecords(coin)` must be empty. After `idleFor(Duration.ofMillis(1100))`, the same amount the existing test already trusts to cover the delay, there must be exactly one record. I use plain `idle()` rather than some short `idleFor` value. I do not know the exact delay, and `idle()` makes no assumption about it.

The second coin case flips twice, advancing 1100 ms after each flip, and expects two records. Each record's content must be "正面" or "反面". This guards against a flip that only works once, for example a button that stays disabled after the first flip or a handler that is never re-armed. I check each record's content rather than tying the records to what `tvCoin` shows last. The order in which DecisionManager returns records is something I would still have to check, and I do not want the test to rest on it.

The counter test never looks at the starting value, and it stops right after the reset. A reset that set the label to "0" but left the internal count alone would pass, because the next press would show the old value plus one. So after the reset I press add once more and expect "1". With the current sequence, the internal count before the reset is 1. A reset that only touched the label would show "2" after that press, while a real reset shows "1". I also assert "0" straight after setup, before any click. The screen probably starts at zero, given that reset shows "0". If it did not, that would be a real inconsistency worth knowing about.

I considered adding checks that the tools tab opens the coin and counter screens. The only tool view id I know exists is `toolBmi`, and guessing other ids would not compile if they are wrong. That case stays as it is. I also considered decrementing below zero, but I do not know whether the counter clamps at zero or goes negative, so I leave that open rather than pin down a guess.

On style, the new tests build their activity with `Robolectric.buildActivity(...).setup().get()` like the others. They use the generic `findViewById` assignment already used for `tvCount`, and each carries a short comment with the arithmetic or the reason for the check, as the existing tests do. No new imports are needed. `DecisionRecord`, `List`, `Duration`, `Looper` and `ShadowToast` are all imported already, and `shownToastCount` is a static on the same shadow class.

The header comment describes what the file covers, so it has to grow. It should mention recalculation, the zero-weight refusal, nothing being saved before the delay, repeated flips, and the counter starting at and resuming from zero.

No existing assertion is loosened or removed. The three original checks in the BMI refusal test remain, the coin and counter assertions are untouched, and the new lines only add expectations. The tests read the same view ids, toast texts and record types they read today, so nothing outside this file is affected.

If one of these new checks fails, it points at a specific behaviour. A count of 1 instead of 2 points at a recalculation that is not saved. A non-empty record list before the delay points at a coin result saved too early. A "2" after reset points at the counter keeping its old value. That is the value of each case over the single happy path the file has now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tools tab and three simple tools. They cover opening BMI from the tab,
- * computing and saving a BMI, refusing empty or zero input, flipping a coin after its delay, and a
- * counter that counts up, down and back to zero. Each test builds its activity alone and reads
- * DecisionManager to see what was saved.
+ * computing and saving a BMI, recalculating and saving again, refusing empty, zero-height or
+ * zero-weight input, flipping a coin only after its delay and more than once, and a counter that
+ * starts at zero, counts up, down and back to zero, and resumes from zero after a reset. Each test
+ * builds its activity alone and reads DecisionManager to see what was saved.
  */
 package com.daldatro.memo.ui;
 
@@ -61,10 +62,28 @@
     }
 
     @Test
+    public void bmiSavesEachCalculationAndShowsTheLatest() {
+        BmiActivity bmi = Robolectric.buildActivity(BmiActivity.class).setup().get();
+        EditText etHeight = bmi.findViewById(R.id.etHeight);
+        EditText etWeight = bmi.findViewById(R.id.etWeight);
+        etHeight.setText("170");
+        etWeight.setText("80");
+        bmi.findViewById(R.id.btnCalculate).performClick();
+        etHeight.setText("180");
+        etWeight.setText("90");
+        bmi.findViewById(R.id.btnCalculate).performClick();
+
+        // 180 cm and 90 kg give 90 / (1.80 × 1.80) = 90 / 3.24 ≈ 27.78, shown as 27.8, so the
+        // earlier 27.7 must have been replaced; both calculations are kept as records.
+        assertEquals("27.8", ((TextView) bmi.findViewById(R.id.tvBmiValue)).getText().toString());
+        assertEquals(2, DecisionManager.getRecordsByType(bmi, "BMI").size());
+    }
+
+    @Test
     public void bmiRefusesEmptyOrZeroFields() {
         BmiActivity bmi = Robolectric.buildActivity(BmiActivity.class).setup().get();
         // With both fields empty the first check fires; height 0 with weight 60 passes that check
-        // and hits the greater-than-zero one instead.
+        // and hits the greater-than-zero one instead, and so does height 170 with weight 0.
         bmi.findViewById(R.id.btnCalculate).performClick();
         assertEquals("请输入身高和体重", ShadowToast.getTextOfLatestToast());
 
@@ -72,7 +91,16 @@
         ((EditText) bmi.findViewById(R.id.etWeight)).setText("60");
         bmi.findViewById(R.id.btnCalculate).performClick();
         assertEquals("身高和体重须大于0", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may leave a record of any type.
+
+        // The latest toast text alone cannot tell this attempt from the previous one, so the
+        // number of shown toasts must also grow.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) bmi.findViewById(R.id.etHeight)).setText("170");
+        ((EditText) bmi.findViewById(R.id.etWeight)).setText("0");
+        bmi.findViewById(R.id.btnCalculate).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("身高和体重须大于0", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may leave a record of any type.
         assertTrue(DecisionManager.getAllRecords(bmi).isEmpty());
     }
 
@@ -93,9 +121,41 @@
     }
 
     @Test
+    public void coinFlipRecordsNothingBeforeTheDelay() {
+        CoinFlipActivity coin = Robolectric.buildActivity(CoinFlipActivity.class).setup().get();
+        coin.findViewById(R.id.btnFlip).performClick();
+        // Running only what is already due leaves the delayed result pending, so nothing may be
+        // saved yet; once the clock passes the delay the single record appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DecisionManager.getAllRecords(coin).isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, DecisionManager.getAllRecords(coin).size());
+    }
+
+    @Test
+    public void coinFlipTwiceRecordsBothFlips() {
+        CoinFlipActivity coin = Robolectric.buildActivity(CoinFlipActivity.class).setup().get();
+        coin.findViewById(R.id.btnFlip).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        coin.findViewById(R.id.btnFlip).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        // A second flip after the first has finished is recorded too, each as one of the sides.
+        List<DecisionRecord> records = DecisionManager.getAllRecords(coin);
+        assertEquals(2, records.size());
+        for (DecisionRecord record : records) {
+            String content = record.getContent();
+            assertTrue(content.equals("正面") || content.equals("反面"));
+        }
+    }
+
+    @Test
     public void counterCountsAndResets() {
         CounterActivity counter = Robolectric.buildActivity(CounterActivity.class).setup().get();
         TextView tvCount = counter.findViewById(R.id.tvCount);
+        // A fresh counter shows 0 before any button is pressed.
+        assertEquals("0", tvCount.getText().toString());
         counter.findViewById(R.id.btnAdd).performClick();
         counter.findViewById(R.id.btnAdd).performClick();
         counter.findViewById(R.id.btnSub).performClick();
@@ -103,5 +163,8 @@
         assertEquals("1", tvCount.getText().toString());
         counter.findViewById(R.id.btnReset).performClick();
         assertEquals("0", tvCount.getText().toString());
+        // Counting resumes from zero after a reset rather than from the old value.
+        counter.findViewById(R.id.btnAdd).performClick();
+        assertEquals("1", tvCount.getText().toString());
     }
 }
